The dashed line cannot be adjusted once it is created. The dash length, the gap and the stroke thickness are fixed at 2 dip, and the only things callers can change are the color and, from inside the package, the orientation. Changing the orientation does not redraw the view. Even after a later redraw, the old segment is still drawn next to the new one, because the path keeps every segment from earlier draws. Callers should be able to set the dash length, gap, thickness and orientation at runtime, and the view should show exactly the new line after each change.

Today the attribute constructor reads two values, orientation and color, and then calls init. init creates the Paint and the Path. It sets the stroke width to BitmapHelper.dip2px(2) and builds a DashPathEffect from the intervals {dip2px(2), dip2px(2), dip2px(2), dip2px(2)} with phase dip2px(1). None of these numbers are kept anywhere except inside the paint and the effect. A caller who wants longer dashes or a thinner line has no way to ask for one. The only runtime hook is setColor, and setOrientation is package-private. Its own comment says it only stores the value and does not invalidate.

A second problem sits in onDraw and makes runtime changes unreliable. It calls path.moveTo(0, 0) and then one lineTo, but the path is never reset. Each draw appends one more segment to the same Path. Take a 100 by 100 view that starts horizontal. The first draw holds one segment from (0,0) to (100,0). If setOrientation(1) is called and something later triggers a redraw, the path then holds both that segment and a new one from (0,0) to (0,100). Both lines show. While nothing changes, every frame still adds another copy of the segment, so the path keeps growing. Rebuilding the path at the start of each draw fixes both effects. That makes path.reset() before the moveTo a required part of making the line reconfigurable, not a separate cleanup.

For the dash geometry I keep the values in three float fields, dashLength, gapLength and strokeWidth. init fills them with the current defaults and then builds the effect through a small private method, which is the one place the DashPathEffect gets constructed. Setters for dash and gap store the value and call that method. The stroke-width setter stores the value and passes it straight to the paint. All three then invalidate. Getters return the stored values, so a caller can read what it set. I considered reading these from new XML attributes as well. That needs new entries in the styleable, which is defined outside this class, so the change stays at public setters. A later change can wire attributes to them.

I also considered keeping a single setter that takes the whole interval array, as DashPathEffect itself does. The class only ever draws evenly repeating dash-gap pairs, though, and the current four equal entries are really a dash and a gap listed twice. So the effect now takes the two-entry array {dashLength, gapLength}. DashPathEffect only needs an even count of at least two, and for the defaults it produces the same repeating pattern as before. At a density of 2, dip2px(2) is 4 and dip2px(1) is 2. The current effect is {4, 4, 4, 4} with phase 2, and the new default is {4, 4} with phase 2, so the line looks the same. After setDashLength(12) it becomes {12, 4} with phase 2: twelve-pixel dashes with four-pixel gaps.

The phase stays at BitmapHelper.dip2px(1) and does not move with the dash length. I could derive it as half the dash length, but dip2px probably rounds. Then dip2px(2) / 2 would not always equal dip2px(1), and the default rendering would shift by a pixel on some densities. Keeping the phase constant leaves today's output untouched, and the comment on the effect says so.

Validation stays narrow. A dash length of zero or less would give no visible dashes, and a negative gap is meaningless to the effect, so setDashLength and setGapLength reject values that are not greater than zero with an IllegalArgumentException that names the value. setStrokeWidth rejects negative values but accepts zero, because Paint treats width zero as a hairline, which is a real use. No existing caller passes any of these, so nothing in use today can start throwing.

Edit mode needs care. In a layout editor the constructor skips init, so paint, path and effects stay null and the new fields stay at zero. The new setters still store the value but only rebuild the effect and touch the paint when paint is non-null. onDraw already returns early in that case. setColor keeps its current contract and its comment saying it needs init. I am not changing that method, because its behaviour is outside this task.

setOrientation and getOrientation become public. Widening access is compatible with any code in the package that calls them today. setOrientation now calls invalidate() after storing the value, and its comment is rewritten because it would otherwise be false. The constructor calls setOrientation when the attribute is present, and an invalidate during construction is harmless for a view that is not attached yet. I am not validating the orientation value here. The constructor passes through whatever non-negative integer the attribute gives, and onDraw already treats anything other than ConnectorDrawable.HORIZONTAL as vertical, so that behaviour stays.

The class header comment describes the view as set once from attributes, so it gets a sentence saying dash length, gap, thickness and orientation can also be changed at runtime. The comment in init about the four interval entries moves to the new effect-building method, and I reword it because the array now has two entries.

Callers in the tests build the view with a Robolectric attribute set and the activity. That path runs the attribute constructor and init exactly as before, and the defaults produce the same paint settings. Anything those tests check today about color or orientation still holds.

A test should pin down several things. The default getters should equal dip2px(2) after construction. setDashLength, setGapLength and setStrokeWidth should update their getters, and the stroke width should reach the paint. Non-positive dash or gap values and negative widths should throw. Most importantly, drawing twice, or drawing, switching orientation and drawing again, should leave the path holding a single segment that matches the current orientation, which checks that the path no longer accumulates.

@@ -2,7 +2,8 @@
  * Strokes one dashed line along the view's top edge or left edge. The attribute constructor reads
  * the orientation and the color, then builds the paint and the dash effect. onDraw draws from the
  * origin to the measured width or the measured height. In a layout editor the attributes are
- * skipped and the paint stays null, so onDraw returns without drawing.
+ * skipped and the paint stays null, so onDraw returns without drawing. Dash length, gap length,
+ * stroke width and orientation can also be changed at runtime; each setter redraws the view.
  */
 package com.lantalio.patch.view;
 
@@ -25,6 +26,10 @@
     Path path = null;
     PathEffect effects = null;
     private int orientation;
+    // Dash geometry in pixels. init fills these in; in a layout editor they stay 0.
+    private float dashLength;
+    private float gapLength;
+    private float strokeWidth;
 
     public DashedLine(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,12 +58,19 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(color);
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(BitmapHelper.dip2px(2));
-        // The interval entries alternate dash and gap lengths, so four equal values give dashes
-        // and gaps of the same length. The second argument shifts where the pattern starts.
-        effects = new DashPathEffect(new float[] { BitmapHelper.dip2px(2), BitmapHelper.dip2px(2), BitmapHelper.dip2px(2),
-            BitmapHelper.dip2px(2) },
-            BitmapHelper.dip2px(1));
+        dashLength = BitmapHelper.dip2px(2);
+        gapLength = BitmapHelper.dip2px(2);
+        strokeWidth = BitmapHelper.dip2px(2);
+        paint.setStrokeWidth(strokeWidth);
+        buildEffect();
+    }
+
+    /**
+     * Rebuilds the dash effect. The interval entries are one dash and one gap, repeated along the
+     * line. The second argument shifts where the pattern starts and stays at one dip.
+     */
+    private void buildEffect() {
+        effects = new DashPathEffect(new float[] { dashLength, gapLength }, BitmapHelper.dip2px(1));
     }
 
     /**
@@ -69,12 +81,69 @@
         invalidate();
     }
 
+    public float getDashLength() {
+        return dashLength;
+    }
+
+    /**
+     * Sets the length of each dash in pixels and redraws. Must be greater than 0.
+     */
+    public void setDashLength(float dashLength) {
+        if (dashLength <= 0) {
+            throw new IllegalArgumentException("dashLength must be > 0: " + dashLength);
+        }
+        this.dashLength = dashLength;
+        if (paint != null) {
+            buildEffect();
+            invalidate();
+        }
+    }
+
+    public float getGapLength() {
+        return gapLength;
+    }
+
+    /**
+     * Sets the length of each gap in pixels and redraws. Must be greater than 0.
+     */
+    public void setGapLength(float gapLength) {
+        if (gapLength <= 0) {
+            throw new IllegalArgumentException("gapLength must be > 0: " + gapLength);
+        }
+        this.gapLength = gapLength;
+        if (paint != null) {
+            buildEffect();
+            invalidate();
+        }
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the line thickness in pixels and redraws. 0 draws a hairline; negative values are rejected.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must be >= 0: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        if (paint != null) {
+            paint.setStrokeWidth(strokeWidth);
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (path == null || paint == null) {
             return;
         }
+        // Start from an empty path so earlier segments, e.g. from a previous orientation, are not
+        // drawn again.
+        path.reset();
         path.moveTo(0, 0);
 		// Uses ConnectorDrawable's constants, so both classes share the 0 and 1 orientation
 		// values.
@@ -87,15 +156,16 @@
         canvas.drawPath(path, paint);
     }
 
-    int getOrientation() {
+    public int getOrientation() {
         return orientation;
     };
 
     /**
-     * Package-private; it only stores the value and does not call invalidate.
+     * Stores the orientation (ConnectorDrawable's 0 and 1 values) and redraws the view.
      */
-    void setOrientation(int orientation) {
+    public void setOrientation(int orientation) {
         this.orientation = orientation;
+        invalidate();
     }
 
 }
